When the song list reloads while rows are selected, the selection is kept as bare row numbers. If the reloaded list differs, for example because a song was deleted or added, the same numbers now point at different songs or past the end of the list. The wrong rows stay highlighted, and a toolbar action such as delete or share then acts on songs the user never picked. After a reload, the selection should follow the songs that were selected. Songs that no longer exist should drop out, and if nothing selected survives, selection mode should end.

The fragment keeps the multi-select state in `selectedPositions`, an `ArrayList<Integer>` of adapter positions. That one list object is handed to every new `adapter_details_recyclerview` that `SongLoadTask` builds. The comment in `onPostExecute` says that passing the list "keeps the selection working across reloads, since the list object itself is reused". That is only true when the new cursor has exactly the same rows in the same order as the old one. Nothing in the reload translates the numbers. The new adapter just receives the old integers and highlights whatever rows now sit at those indices.

A reload while selection mode is active is easy to trigger. `refreshAsynchTask` is public and starts a fresh query each time, and the per-row popup can delete a single song (case 6) without leaving selection mode. The list then most likely reloads underneath the selection. Take rows A, B, C, D with positions [1, 3] selected, meaning B and D. If A is deleted, the new cursor holds B, C, D. Today the selection stays [1, 3], so C is highlighted and position 3 is past the end of a three-row cursor. Pressing delete in the toolbar then runs `getSongsIdsFromCursorAtPostions` over [1, 3] on the new cursor. That targets C, which the user never chose, plus an index that does not exist. For a destructive action this is the worst way to be wrong.

The fix has to keep a position list, because the adapter API takes positions and the fragment can't change what the adapter expects. So I keep positions as the stored form and translate them at the only moment the rows change: inside `onPostExecute`, before the new adapter is built. At that point the replaced adapter's cursor is still open, because the existing code closes it only after the swap. I can therefore read the song `_ID` at each selected old position and look up where that id sits in the new cursor.

The translation lives in a private helper. It first scans the new cursor once into a `HashMap<Long, Integer>` from `_ID` to position. It then walks `selectedPositions` in order, moves the old cursor to each position, reads the id, and keeps the mapped new position if there is one. A position the old cursor can't move to is dropped, and so is a song that is missing from the new cursor. The list is then cleared and refilled in place, not replaced, so the adapter and `getSelectedItems` keep pointing at the same object. Any caller holding that live list sees corrected values and not a detached copy. After the scan I move the new cursor back to -1, so it is handed to the adapter in the state a fresh query would have. The old cursor is moved around too, but it is closed a few lines later anyway, and `menuClicked` already moves the shared adapter cursor freely.

I considered storing song ids as the selection instead of positions. That would mean converting back to positions for every highlight and every toolbar action, and the adapter would still need positions. It is a much larger change for the same result, and remapping at reload time is enough. Clearing the selection on every reload is simpler, but it throws away the user's work on any refresh, even one that changes nothing. With id remapping, an unchanged list yields an identical selection.

Once the remap is done, the selection can be empty. This happens, for example, when the only selected song was the one deleted from the popup. Leaving `inActionMode` true with nothing selected would keep the action toolbar up over an empty selection. The tap handlers only call `exitActionMode` when a row is removed, so short of a toolbar action or the cancel item nothing else would close the mode. After the new adapter is installed, I therefore check `inActionMode` together with an empty list and call `exitActionMode`. That helper calls `notifyDataSetChanged` on whatever adapter is current, so it has to run after `setAdapter`, and it restores the activity's menu.

Edge cases. With no previous adapter, which is the first load, the selection is necessarily empty, and the helper returns at once. A defensive branch also covers a null or closed old cursor by clearing the selection rather than guessing. If `_ID` is somehow duplicated in the new cursor, the last occurrence wins, and I avoid adding the same new position twice. The helper does nothing when the selection is empty, so the normal reload path outside selection mode costs only a null check and an `isEmpty` call. The task is cancelled in `onDestroyView`, and `onPostExecute` already skips cancelled tasks, so the new code never runs against a destroyed view.

Worked through the new lines, the earlier example with [1, 3] selected over A, B, C, D and a reload to B, C, D gives ids B and D. Those map to 0 and 2, so the selection becomes [0, 2], which highlights and acts on exactly B and D. In a second case only B at position 1 is selected and B is deleted. The old position resolves to an id that is absent from the new map, so the list ends up empty and selection mode closes.

Besides the helper and the call site, I need imports for `HashMap` and `Map`. I also need to correct the field comment and the `onPostExecute` comment, which currently claim that reuse alone keeps the selection right. A test should build two cursors with shuffled and missing ids and check three things. The remapped list follows ids and keeps selection order. Out-of-range and vanished entries are dropped. An empty result turns selection mode off. An identical reload should leave the list unchanged.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obsarix.mp3player.mp3cutter.ringtonemaker.MusicUtils;
 import obsarix.mp3player.mp3cutter.ringtonemaker.MyApplication;
@@ -44,7 +46,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Adapter positions of the selected rows; this same list object is given to each new adapter,
-     * so clearing it here changes what the adapter holds.
+     * so clearing it here changes what the adapter holds. On every reload the positions are moved
+     * to wherever the same songs sit in the new cursor.
      */
     private ArrayList<Integer> selectedPositions;
     /**
@@ -91,6 +94,45 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Moves the selection from the rows of oldCursor to the rows of newCursor that hold the same
+     * songs, so a reload keeps the same songs selected rather than the same row numbers. Songs that
+     * are gone from newCursor drop out of the selection. The list is changed in place.
+     */
+    private void remapSelection(Cursor oldCursor, Cursor newCursor) {
+
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> remapped = new ArrayList<>();
+
+        if (oldCursor != null && !oldCursor.isClosed() && newCursor != null) {
+
+            Map<Long, Integer> newPositions = new HashMap<>();
+            int newIdColumn = newCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (newCursor.moveToFirst()) {
+                do {
+                    newPositions.put(newCursor.getLong(newIdColumn), newCursor.getPosition());
+                } while (newCursor.moveToNext());
+            }
+            newCursor.moveToPosition(-1);
+
+            int oldIdColumn = oldCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            for (Integer oldPos : selectedPositions) {
+                if (oldCursor.moveToPosition(oldPos)) {
+                    Integer newPos = newPositions.get(oldCursor.getLong(oldIdColumn));
+                    if (newPos != null && !remapped.contains(newPos)) {
+                        remapped.add(newPos);
+                    }
+                }
+            }
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
     }
 
     /**
@@ -488,20 +530,29 @@
                     posOffset = -1;
                 }
 
-                // Passing selectedPositions keeps the selection working across reloads, since the
-                // list object itself is reused.
+                RecyclerView.Adapter replaced = recyclerView.getAdapter();
+                // The selected positions are moved to the rows now holding the same songs, while
+                // the replaced adapter's cursor is still open to read their ids from.
+                remapSelection(replaced == null ? null : ((adapter_details_recyclerview) replaced).getCursor(), (Cursor) songList);
+
+                // The same selectedPositions list object is handed on, so the remapped selection
+                // is what the new adapter shows.
                 adapter_details_recyclerview songAdapter = new adapter_details_recyclerview(getActivity(), (Cursor) songList, selectedPositions);
                 // Routes the adapter's row-menu taps to menuClicked.
                 songAdapter.setMmenuClick(Fragment_lib_mini_songs_list.this);
                 songAdapter.setFolderColor(MyApplication.getSecColor());
 
-                RecyclerView.Adapter replaced = recyclerView.getAdapter();
                 recyclerView.setAdapter(songAdapter);
                 // The replaced adapter's cursor is read no more.
                 if (replaced != null) {
                     ((adapter_details_recyclerview) replaced).getCursor().close();
                 }
 
+                // If none of the selected songs survived the reload, selection mode ends.
+                if (inActionMode && selectedPositions.isEmpty()) {
+                    exitActionMode();
+                }
+
                 // Skipped when there was no visible row or when reading the scroll state failed
                 // first.
                 if (topPos != -1) {
